A producer built with a data file only puts the file into the request when compression is on. With compression off, the file is ignored without any sign and the server gets the bare JSON-RPC body with no items. With compression on and a null file, the request is worse: the gzip stream carries no payload at all, not even the body.

The request content should not depend on the compress flag. Compressed or not, file mode should carry the file spliced into params. File mode with no file should send the plain body like every other mode does.

Today writeTo branches on compress first and on isFile second. The splicing logic sits entirely inside the compressed branch. It finds the "params":{ marker, writes the head of the body, opens an items object, streams the file, closes it with "},", then writes the rest of the body. The uncompressed else branch never looks at isFile or file. It logs the body and writes body.getBytes() as is. The comment in the file-taking constructor admits this: file mode only takes effect when compress is true. A caller that passes a file and compress=false gets a request that is silently missing its payload.

The compressed branch has a second hole. With isFile set, it creates the GZIPOutputStream and then only does work inside if (file != null). When file is null, nothing is written to out, and the method goes straight to out.flush(). The request body is an empty gzip stream, and even the JSON-RPC text from createRPCJsonBody is lost. The non-file branches always send at least the body, so this case is inconsistent with everything else.

Both problems share one cause. The decision about what to write is tangled with the decision about which stream to write into. My fix separates them. First I pick a target stream: the new GZIPOutputStream, still stored in out so close() can finish it, when compress is set, or outstream itself otherwise. Then the existing file-mode logic writes into that target. Inside file mode, a null file falls back to writing the whole body, the same as the non-file compressed path.

I considered pulling the splice code into a separate helper that takes an OutputStream. That reads nicely, but it moves and reindents the whole splice block for no behavioural gain. Instead I widen the outer condition to compress || isFile and introduce a local target. The existing nesting of if (isFile) and if (file != null) then keeps its indentation. The splice block stays where it is, and only its out.write calls become target.write. The writeLog calls stay exactly as they are. The plain uncompressed, non-file branch, with its log.i size check, is untouched.

The compressed handling has to stay as it was. out is still assigned the GZIPOutputStream, and the comment about flush not writing the trailer moves along with that assignment. I keep out.flush() but guard it with if (compress), because out is not touched in the uncompressed file path. Callers close the producer after sending the entity. close() only acts when out is non-null, so an uncompressed file-mode producer has nothing to finish there, which is correct. getCompressStatus is unaffected, so callers that query it still see the flag they passed. The final outstream.flush() after the if/else still runs for every mode.

One visible difference for uncompressed file mode: the body is no longer echoed through log.i. Instead, the pieces go through writeLog, the same as in compressed file mode. That matches the existing file-mode behaviour, and it avoids logging a body template that is not what actually goes on the wire. When the file is null in file mode, the body is written without the log.i line, again the same as compressed mode.

Here is an example. Take action 22 with a jsobj whose toString() is {"params":{"session":"s"}} and a file containing "a":"1", with compress false. Today the stream gets exactly {"params":{"session":"s"}}. After the fix, it gets {"params":{"items":{"a":"1"},"session":"s"}}. That is what the compressed path already produces before gzip. Now take the same setup with compress true and file null. Today the gzip stream is created and flushed with no data written into it. After the fix, it contains the gzip-compressed bytes of {"params":{"session":"s"}}.

The edge cases inside the splice are unchanged and now apply to both modes. A missing file is reported through writeLog and the body still goes out around an empty items object. A body without the marker gets the raw file bytes followed by the whole body. Read errors are still only printed. I do not change the splice format itself, because the server depends on the items placement.

The constructor comment that says the uncompressed path ignores the file becomes false. It should instead say that file mode splices the file whether or not compress is set. The class header already describes writeTo splicing the file into params without naming a compression condition, so it stays accurate.

A test should pin down that, for a fixed jsobj body (to avoid the timestamp id of action 11) and a small file, the uncompressed output equals the gunzipped compressed output after close(). It should also check that file mode with a null file yields exactly jsobj.toString() in both modes. Finally, it should check that a non-file uncompressed producer still writes the body unchanged.

@@ -85,8 +85,8 @@
 		this.file = file;
 		this.jsobj = jsobj;
 
-		// File mode only takes effect when compress is true; the uncompressed path in writeTo
-		// ignores the file.
+		// File mode splices the file into the body whether or not compress is set; with a null
+		// file the plain body is sent.
 		this.isFile = true;
 	}
 
@@ -195,11 +195,18 @@
 
 		// 生成请求字符串
 		String body = createRPCJsonBody(this.action);
-		if (compress) {
-			if (isFile) {
+		if (compress || isFile) {
+			final OutputStream target;
+			if (compress) {
 				// GZIP flush does not write the trailer, so the stream stays unfinished until
 				// close() is called after writeTo.
 				out = new GZIPOutputStream(new BufferedOutputStream(outstream));
+				target = out;
+			} else {
+				// Uncompressed file mode writes the spliced body straight to the entity stream.
+				target = outstream;
+			}
+			if (isFile) {
 				if (file != null) {
 
 					// params 协议位置
@@ -214,10 +221,10 @@
 						content = body.subSequence(0, nPos + 10).toString().getBytes();
 						writeLog(content);
 						// 填充协议前半部分参数 json bytes
-						out.write(content);
+						target.write(content);
 
 						content = "\"items\":{".getBytes();
-						out.write(content);
+						target.write(content);
 						writeLog(content);
 					}
 
@@ -232,7 +239,7 @@
 							try {
 								byte[] buffer = new byte[MAX_SIZE];
 								while ((length = fis.read(buffer)) != -1) {
-									out.write(buffer, 0, length);
+									target.write(buffer, 0, length);
 									writeLog(buffer);
 								}
 							} finally {
@@ -251,7 +258,7 @@
 					if (nPos != -1) {
 						content = "},".getBytes();
 						// 填充协议后半部分参数 json bytes
-						out.write(content);
+						target.write(content);
 						writeLog(content);
 
 						content = body.substring(nPos + 10).getBytes();
@@ -259,15 +266,19 @@
 						content = body.getBytes();
 					}
 					writeLog(content);
-					out.write(content);
-
+					target.write(content);
+
+				} else {
+					// No file to splice: send the plain body, as the other modes do.
+					target.write(body.getBytes());
 				}
 			} else {
-				out = new GZIPOutputStream(new BufferedOutputStream(outstream));
-				out.write(body.getBytes());
-			}
-
-			out.flush();
+				target.write(body.getBytes());
+			}
+
+			if (compress) {
+				out.flush();
+			}
 		}
 
 		// body 部分写入数据
